The search-history section keeps showing old words after the history becomes empty. When a bind or a word-only refresh brings no words, the chips from the previous bind stay in the flow layout. The user still sees them and can tap them, and taps report words that are no longer in the history. The title and the clear action also stay on screen over nothing.

An empty history should show no stale chips, and the section should disappear until there are words again. This must hold for both the full bind and the word-only refresh.

Today `fillWords` checks `CollectionUtils.isEmpty(words)` first and returns before `removeAllViews` is reached. The comment above that check says so outright: empty words leave the previous bind's word views in place. For a recycled holder, or for a payload refresh after the user clears the history, that is the wrong result. The flow layout keeps the old chips, and their click listeners still call `listener.onWordClick` with the old text. A history the user has just emptied can therefore still be tapped.

The cause is only the order of the two guards. A missing layout is a reason to do nothing, because there is nowhere to write. Missing words are not such a reason. They mean the layout should end up empty. So I keep the null-layout return, then always call `removeAllViews`, and only after that return early when there are no words. The loop that inflates and adds one `TextView` per word stays as it is, and so does its behaviour for a non-empty array.

Clearing the chips alone leaves a second gap. `bindItem` always sets the title and wires `search_word_clear` to `listener.onClear()`. With no words, the user would see a heading and a clear action above an empty area. Clear would then call `onClear()` on a history that is already empty. I think the section should collapse in that case. I add a small private helper that takes the holder and a has-words flag. It sets `View.VISIBLE` or `View.GONE` on the title, the clear action and the flow layout, each fetched with `holder.findView` the same way the binder already fetches views. It skips a view that comes back null, matching the defensive null check `fillWords` already has for the layout. This needs `android.view.View` imported.

Both entry points need the helper. `bindItem` calls it after wiring the clear listener, and passes `!CollectionUtils.isEmpty(bean.words)`. The `SearchWordBean` branch of `bindPayload` takes its words from the payload, not from `bean`. So it stores them in a local, passes them to `fillWords`, and then sets visibility from that same array. Otherwise a refresh to an empty list would clear the chips but keep the heading, and a later refresh back to a non-empty list would leave the section hidden.

The payload branch still does not touch the title text or the clear handler. Now it does change their visibility, so the comment that says it leaves them "as last bound" must be corrected. I also rewrite the comment above the guards in `fillWords`, since the behaviour it describes is exactly what I am removing.

I could use the holder's root item view and hide the whole row in one call. But I only know for certain that the holder offers `findView` and `setOnClickListener`, and that the ids `search_word_title`, `search_word_clear` and `fl_history_word` exist in this layout. Hiding those three named children relies only on what the binder already uses. I also considered skipping the rebuild when the payload words match the current chips. That is an optimisation, not the bug, and it would need a comparison of view text that the binder does not need today.

Here is an example. A holder was bound with words `{"a", "b"}` and is then rebound with a bean whose `words` is an empty array. Today the title is still shown with `bean.title` and the clear action stays visible. The flow layout still holds two chips reading "a" and "b", and tapping "a" calls `onWordClick("a")`. After the fix, `removeAllViews` runs before the empty check, so the layout holds no children. The title, the clear action and the layout are all `GONE`. Take a second case: a payload refresh with `words` `{"c"}` after that. Under the new lines the layout gets exactly one chip "c", and all three views become `VISIBLE` again. Under the present lines "c" replaces the stale chips too, so the non-empty path gives the same chips as before. A null `words` array is handled the same way as an empty one, because `CollectionUtils.isEmpty` already treats both alike where it is used here.

Callers are not affected in how they build the binder. The activity still constructs it with a context and an anonymous `OnHistoryWordListener`, and the interface stays the same. The only change a caller would notice is that the section now collapses when its word list is empty, instead of showing a heading with stale or no chips. Probably the activity already avoids adding the section when there is no history at all. If so, the collapse mostly matters for recycled holders and for word-only refreshes after a clear.

A test should bind a holder with two words and then rebind it with an empty array. It should assert that the flow layout has zero children and that the title, clear action and layout report `View.GONE`. It should do the same through `bindPayload` with an empty-word payload. Then it should send a payload with one word and assert that there is a single child with that text and that all three views are `View.VISIBLE`. A last check should confirm that tapping that child reports the new word, not an earlier one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvadex.libcommon.tools.CollectionUtils;
@@ -37,11 +38,12 @@
     protected void bindPayload(Object payload, @NonNull SearchWordBean bean,
                                        @NonNull BaseWrapperMultiTypeViewHolder holder) {
         // A SearchWordBean payload rebuilds only the words, taken from the payload, and leaves the
-        // title and clear handler as last bound. Any other payload falls back to a full bind from
-        // bean.
+        // title text and clear handler as last bound. The section is still shown or hidden to match
+        // whether the payload has any words. Any other payload falls back to a full bind from bean.
         if (payload instanceof SearchWordBean) {
-            fillWords(((SearchWordBean) payload).words,
-                      (CollapsibleFlowLayout) holder.findView(R.id.fl_history_word));
+            String[] words = ((SearchWordBean) payload).words;
+            fillWords(words, (CollapsibleFlowLayout) holder.findView(R.id.fl_history_word));
+            updateSectionVisibility(holder, !CollectionUtils.isEmpty(words));
         } else {
             bindItem(holder, bean);
         }
@@ -54,18 +56,19 @@
         CollapsibleFlowLayout flHistoryWord = (CollapsibleFlowLayout) holder.findView(R.id.fl_history_word);
         fillWords(bean.words, flHistoryWord);
         holder.setOnClickListener(R.id.search_word_clear, v -> listener.onClear());
+        updateSectionVisibility(holder, !CollectionUtils.isEmpty(bean.words));
     }
 
     private void fillWords(String[] words,  CollapsibleFlowLayout flHistoryWord) {
-        // Empty words or a missing layout return before removeAllViews, so the word views from the
-        // previous bind stay in place.
-        if (CollectionUtils.isEmpty(words)) {
-            return;
-        }
+        // A missing layout has nothing to fill. Otherwise the word views from the previous bind are
+        // always dropped first, so a holder bound to an empty history shows no stale words.
         if (flHistoryWord == null) {
             return;
         }
         flHistoryWord.removeAllViews();
+        if (CollectionUtils.isEmpty(words)) {
+            return;
+        }
         for (final String word : words) {
             // Inflating with attachToRoot false gives the view the flow layout's layout params,
             // but it is added only by the addView call below.
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * Shows the title, the clear action and the word layout only when there are words to list, so
+     * an empty history does not leave a bare title and a clear action with nothing to clear.
+     */
+    private void updateSectionVisibility(@NonNull BaseWrapperMultiTypeViewHolder holder, boolean hasWords) {
+        int visibility = hasWords ? View.VISIBLE : View.GONE;
+        setVisibility(holder.findView(R.id.search_word_title), visibility);
+        setVisibility(holder.findView(R.id.search_word_clear), visibility);
+        setVisibility(holder.findView(R.id.fl_history_word), visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface OnHistoryWordListener {
         void onWordClick(String history);
 
